VSUIConfig only reports sizes for the way the screen is held at the moment of the call. Code that wants to lay out or animate towards landscape while the device is still upright cannot learn the player width, speed wave width, footer height or layout mode that will apply after the turn, so it has to wait for the rotation and then jump. Let callers ask for the sizes of a chosen orientation in advance. Feature flags and vertical video should keep their priority in choosing the layout mode, and everything existing callers read today must stay the same.

Everything orientation-dependent in VSUIConfig is answered from the live screen. The last real branches of getLayoutMode call isPortrait(dataCenter) and return 1 or 2. garviniaPlayerWidth and waveWidth read ScreenUtil.getSystemScreenWidth(), and getFooterHeight reads ScreenUtil.getSystemScreenHeight() for every mode except 3. None of these accepts a hint about which orientation the caller means, so a caller preparing a rotation gets the sizes of the layout it is about to leave.

Take a 1080 by 2340 phone held upright, with no layout flag on and a video that is not vertical. Today getLayoutMode gives 1, garviniaPlayerWidth gives 1080, waveWidth gives 360 and getFooterHeight gives 2340. The landscape answers are 2, 2340, 780 and 1080, but they only become available once the screen has turned. With the new method, forOrientation(false) on the same upright phone returns a config that gives those four landscape values immediately, while the config it was called on still gives the portrait ones.

I want the choice of orientation to live in the instance, not in each getter. A portrait argument on every getter would spread through many signatures, and a caller could easily pass it to one call and forget it in the next, mixing two layouts. An instance with a fixed orientation can be handed to existing layout code that already takes a VSUIConfig, and all its orientation-dependent answers agree with each other.

I also considered fixing the layout mode code itself, so that a caller asks for mode 2 directly. That would let a caller skip the flags and the vertical-video check, and get a mode that the real rotation would never produce. The branches for the pad flag, the mock flag and vertical video come before the orientation branches, and they should keep winning. So I override only the orientation input: with the pad flag on, forOrientation(false) still reports mode 5, exactly as a turned pad would.

The override is a nullable Boolean, portraitOverride. Null means that the screen decides, true means portrait and false means landscape. The primary constructor becomes private because it carries this extra value, and a public secondary constructor keeps the one-argument form VSUIConfig(dataCenter) that creates a normal config. isPortraitLayout returns the override when there is one and falls back to isPortrait otherwise, so with a null override both branches evaluate the same condition as before.

Changing the mode alone would not be enough. In that state the upright phone would report mode 2 while the player width stayed at 1080 and the footer height at 2340, which describes no real screen. The two private helpers, screenWidth and screenHeight, therefore order the sides according to the override: portrait takes the smaller side as width and the larger as height, and landscape does the opposite. Using minOf and maxOf instead of a plain swap means the answer does not depend on how the device is held when the question is asked, so it stays stable if the rotation completes between two reads. It also means that asking for the current orientation gives the current sizes.

garviniaVideoAdBannerHeight needs no change of its own, because it is computed from garviniaPlayerWidth. It gives 607 for the upright 1080 px width and 1316 for the landscape preview, which is the same result the formula gives on a screen that is really 2340 px wide. That value is taller than the 1080 px landscape height, but this is how the formula already behaves, and a preview should predict the real layout, not correct it.

The preview instance must stay out of the per-DataCenter cache. The header says that one instance is kept per DataCenter and that of() reads it, and the landscape toolbar, for example, obtains its config through of(). If a preview were stored there, unrelated layers would start receiving sizes for an orientation that the screen does not have. forOrientation therefore just constructs an object. The price is one small allocation per call, which is acceptable for something requested around a rotation.

Two limits belong in the documentation. Values that come from the player context are the current ones, since nothing here can know what the player will report after the turn. The previewed sides are also the present ones reordered, so if ScreenUtil leaves out system bars that move on rotation, the preview may differ slightly from the final size; that still has to be checked on a device.

A test should pin down the four values for the 1080 by 2340 case in both orientations, and repeat them with the reported screen already at 2340 by 1080. It should check that the pad flag still gives 5 and a vertical video still gives 3 under either override. Finally, it should confirm that of() returns the same object before and after a forOrientation call, and that this object keeps following the screen.

@@ -4,7 +4,8 @@
  * vertical-video state and screen orientation, and most getters branch on it. One instance is kept
  * per DataCenter through Factory: of() reads or creates it, and reset() overwrites it. Each method
  * with an id first calls PatchProxy.proxy, and when the returned result reports isSupported, that
- * result is returned in place of the method body.
+ * result is returned in place of the method body. forOrientation() gives a separate instance,
+ * outside that cache, whose sizes are those of a chosen orientation instead of the current one.
  */
 package app.live.vs.progress
 
@@ -23,7 +24,13 @@
 import app.live.vs.VideoStyleChecker
 
 // VSUIConfig：按布局模式计算 VS 界面各部分尺寸
-class VSUIConfig(@JvmField val dataCenter: DataCenter?) {
+class VSUIConfig private constructor(
+    @JvmField val dataCenter: DataCenter?,
+    // Null follows the screen; true fixes the sizes to portrait and false to landscape.
+    private val portraitOverride: Boolean?
+) {
+
+    constructor(dataCenter: DataCenter?) : this(dataCenter, null)
 
     companion object {
         /**
@@ -59,6 +66,14 @@
             factory.save(dataCenter)
         }
     }
+
+    /**
+     * Returns a config for a portrait or landscape screen, however the screen is held now, so that
+     * sizes can be read before a rotation. Only the orientation is replaced: feature flags and the
+     * vertical-video state still come first in getLayoutMode, and values from the player context
+     * are the current ones. The result is not cached, so of() never returns it.
+     */
+    fun forOrientation(portrait: Boolean): VSUIConfig = VSUIConfig(dataCenter, portrait)
 
     fun getTopSpace(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 55249)
@@ -195,11 +210,15 @@
             LiveFeatureFlags.isPadLayoutEnabled() -> 5
             LiveFeatureFlags.isMockEnabled() -> 6
             VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value == true -> 3
-            isPortrait(dataCenter) -> 1
-            !isPortrait(dataCenter) -> 2
+            isPortraitLayout(dataCenter) -> 1
+            !isPortraitLayout(dataCenter) -> 2
             else -> 0
         }
     }
+
+    // The orientation chosen through forOrientation wins over the one the screen has now.
+    private fun isPortraitLayout(dataCenter: DataCenter): Boolean =
+        portraitOverride ?: isPortrait(dataCenter)
 
     fun getTopOffset(): Float {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 55238)
@@ -270,8 +289,29 @@
         }
     }
 
+    // Current screen width, or the width the screen has in the orientation chosen through
+    // forOrientation.
+    private fun screenWidth(): Int {
+        val width = ScreenUtil.getSystemScreenWidth()
+        return when (portraitOverride) {
+            null -> width
+            true -> minOf(width, ScreenUtil.getSystemScreenHeight())
+            false -> maxOf(width, ScreenUtil.getSystemScreenHeight())
+        }
+    }
+
+    // Counterpart of screenWidth: the longer side in portrait, the shorter one in landscape.
+    private fun screenHeight(): Int {
+        val height = ScreenUtil.getSystemScreenHeight()
+        return when (portraitOverride) {
+            null -> height
+            true -> maxOf(height, ScreenUtil.getSystemScreenWidth())
+            false -> minOf(height, ScreenUtil.getSystemScreenWidth())
+        }
+    }
+
     /** The video player spans the screen width. */
-    fun garviniaPlayerWidth(): Int = ScreenUtil.getSystemScreenWidth()
+    fun garviniaPlayerWidth(): Int = screenWidth()
 
     /** The pause ad banner covers the 16:9 player area. */
     fun garviniaVideoAdBannerHeight(): Int = garviniaPlayerWidth() * 9 / 16
@@ -283,15 +323,15 @@
     fun waveHeight(): Int = android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
     /** The wave covers one side third, the same thirds that start a long-press speed. */
-    fun waveWidth(): Int = ScreenUtil.getSystemScreenWidth() / 3
+    fun waveWidth(): Int = screenWidth() / 3
 
     fun getFooterHeight(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 55245)
         if (result.isSupported) {
             return result.result as Int
         }
-        // Every mode except 3 uses the full system screen height; mode 3 uses a fixed 438 dp.
-        return if (getLayoutMode() != 3) ScreenUtil.getSystemScreenHeight() else ResUtil.dpToPxInt(438.0f)
+        // Every mode except 3 uses the full height from screenHeight; mode 3 uses a fixed 438 dp.
+        return if (getLayoutMode() != 3) screenHeight() else ResUtil.dpToPxInt(438.0f)
     }
 
     fun getBottomOffset(): Int {
